The menu tests never check that a screen survives being recreated, which Android does on every rotation. If MainActivity only wires its list or click handling on the first creation, or a plain screen loses its text when rebuilt, every current test still passes. The row test also fails to catch two rows sharing a title. It does not compare the list length with the number of menu items either. Please extend the tests so that the menu and the five plain screens are checked after recreation, and so that rows must match the items one to one with distinct titles.

Today eachMenuRowOpensItsScreen builds MainActivity once, walks MainMenuItem.values() by index, and checks three things for each position. The row view's mainMenuItemTitle text must equal the item's title string. A click must start the item's activity, and the manifest must declare it. For the five items in the local contents map, the started screen's txtContent must show the expected string. Every check runs against an activity that has gone through onCreate exactly once. Nothing in the file ever destroys and rebuilds an activity the way a rotation does.

That is a real gap for a menu app. A rotation tears the activity down and creates a new instance. If the adapter or the OnItemClickListener were set up conditionally, for example only when savedInstanceState is null, the rebuilt menu would come up empty or dead to touches. None of the current assertions would notice, because none of them looks at a second instance. The same goes for the plain screens. If a screen filled txtContent only on first creation, it would go blank after rotation.

There are two smaller weaknesses in the row test itself. It loops over items.length, but it never asserts that the list has exactly that many rows. If the adapter had an extra row, for instance a duplicated entry or a header, the loop would stop early and pass. The ten-row count sits only in the launcher test, as a bare 10, so it is not tied to the enum. The test also compares each title against the item's own getTitleId. If two enum values pointed at the same string resource, every comparison would still succeed, yet a user would see two identical rows. Requiring each title to be new, by adding it to a HashSet and asserting that the add returns true, closes that gap. Using items[i].name() as the message keeps the failure readable, the same way the resolveActivity check already does.

For the count, I compare items.length with list.getCount() right after the list is fetched. That ties the row count to the enum instead of to a literal. If an item is added later, the test still demands exactly one row per item without anyone editing a number.

For recreation, Robolectric's ActivityController already exposes recreate(), and the class is imported for the Back test. So the natural route is to keep the controller instead of calling get() straight after setup(), call recreate(), and then fetch the new instance with get(). I also assert that the instance before and after differ. If recreate() ever returned the same object, the test would quietly check the original activity again and prove nothing.

On the rebuilt MainActivity, the new test repeats the title comparison and the click for every position. It asserts that the started intent is not null before reading its component. Otherwise a missing listener would show up as a NullPointerException instead of a message naming the item. I leave out the manifest resolve and the screen set-up here, since eachMenuRowOpensItsScreen already covers them. The point of this test is only that the second instance is fully wired.

For the plain screens, the test opens each one exactly as the menu does. It clicks the row at the item's ordinal on a freshly set-up MainActivity, takes the started intent, builds the screen from that intent, and recreates it. Using the ordinal as the position rests on the enum-order property that eachMenuRowOpensItsScreen pins down, so the two tests reinforce each other. The screen is built from the real intent, not a bare class, so any extras the screen depends on are present, just as they are in the existing test. After recreation, txtContent is first asserted non-null with the item name. Then its text is compared against the same string resource the existing test uses.

The map of the five items to their content strings is now needed in two tests. Copying five put calls would let the lists drift apart. So the map moves into a private static helper at the bottom of the class, next to touch, and both tests call it. The comment that explains why only five items have text to compare moves with it into the helper's Javadoc, so it stays true. The row test then starts from the helper call instead of building the map inline.

Here is an example under the present lines. Suppose NEWS and SONGS both used the same title resource. At i equal to NEWS's position, the row's text equals getString of NEWS's title id, which passes. At SONGS's position, the comparison is the same kind of self-comparison and also passes. Under the new lines, the second add to the titles set returns false, and assertTrue fails with the message "SONGS", or whichever of the two comes later in the enum. As a second example, suppose the adapter returned eleven rows. The loop reads positions 0 through 9 and passes today. With the new count check, assertEquals reports an expected 10 against an actual 11.

Some edge cases need care. In recent Robolectric versions, started activities are tracked through the application's instrumentation rather than per shadow. So I make sure nothing is started on the original MainActivity before recreation in the menu test, and nothing is left unconsumed. Each click in the loop is followed immediately by getNextStartedActivity, which consumes the intent. In the plain-screen test, one MainActivity serves all five clicks. Each intent is consumed right after its click, so the order of HashMap iteration does not matter.

The header comment at the top of the file lists what the class guarantees. It now also has to mention distinct titles and survival of recreation, or it would undersell the tests. I also adjust the Javadoc of the row test to mention distinct titles. The imports need HashSet and Set. ActivityController, Map and HashMap are already present.

Nothing existing is loosened. Every assertion in the three current tests stays, including the resolveActivity check and the txtContent comparison. The launcher test keeps its literal 10, and the Back test and its real-time sleep are untouched. The new cases only add coverage for the rebuilt instances and tighten the row test against duplicates and extra rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of startup and the main menu. The manifest's launcher must be the splash
  * screen, and one touch on it must open MainActivity exactly once. Back during the splash must
- * keep anything from starting later. Every menu row must show its title and open an activity that
- * the manifest declares.
+ * keep anything from starting later. Every menu row must show its own title, distinct from the
+ * others, and open an activity that the manifest declares. The menu and the plain screens must
+ * come back intact when the activity is recreated, as it is on rotation.
  */
 package brivoro.com.papafranciscoenparaguay;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,26 +76,27 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
-	/** Ten rows in enum order; each opens its screen, and the five plain screens show their text. */
+	/**
+	 * Ten rows in enum order with distinct titles; each opens its screen, and the five plain
+	 * screens show their text.
+	 */
 	@Test
 	public void eachMenuRowOpensItsScreen() {
-		// Only these five items have a txtContent text to compare; the other items' screens are
-		// only started and set up.
-		Map<MainMenuItem, Integer> contents = new HashMap<>();
-		contents.put(MainMenuItem.ITINERARY, R.string.itinerary_content);
-		contents.put(MainMenuItem.USEFUL_INFORMATION, R.string.info_content);
-		contents.put(MainMenuItem.NEWS, R.string.news_content);
-		contents.put(MainMenuItem.SONGS, R.string.songs_content);
-		contents.put(MainMenuItem.INFO_APP, R.string.info_app_content);
+		Map<MainMenuItem, Integer> contents = plainScreenContents();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.mainMenuList);
 		MainMenuItem[] items = MainMenuItem.values();
+		// The list must hold exactly one row per item, so no item is missing or shown twice.
+		assertEquals(items.length, list.getCount());
+		Set<String> titles = new HashSet<>();
 		for (int i = 0; i < items.length; i++) {
 			// Passing a null convertView makes the adapter build a fresh row, so recycling plays
 			// no part in the title check.
 			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.mainMenuItemTitle);
 			assertEquals(main.getString(items[i].getTitleId()), title.getText().toString());
+			// Two rows with the same title could not be told apart, so each title must be new.
+			assertTrue(items[i].name(), titles.add(title.getText().toString()));
 
 			// A null view is enough because the MainActivity listener uses only the position.
 			list.performItemClick(null, i, i);
@@ -110,6 +114,52 @@
 		}
 	}
 
+	/** After recreation, as on rotation, the menu still lists every item and each row still opens its screen. */
+	@Test
+	public void mainMenuSurvivesRecreation() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity before = controller.get();
+		controller.recreate();
+		MainActivity main = controller.get();
+		// A same-instance result would mean nothing was rebuilt and the checks below prove nothing.
+		assertTrue(before != main);
+
+		ListView list = (ListView) main.findViewById(R.id.mainMenuList);
+		MainMenuItem[] items = MainMenuItem.values();
+		assertEquals(items.length, list.getCount());
+		for (int i = 0; i < items.length; i++) {
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.mainMenuItemTitle);
+			assertEquals(main.getString(items[i].getTitleId()), title.getText().toString());
+
+			// The click listener must be set on the new instance too, not only on the first one.
+			list.performItemClick(null, i, i);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(items[i].name(), started);
+			assertEquals(items[i].getActivity().getName(), started.getComponent().getClassName());
+		}
+	}
+
+	/** Each plain screen, opened with its menu intent, still shows its text after recreation. */
+	@Test
+	public void plainScreensKeepContentAfterRecreation() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.mainMenuList);
+		for (Map.Entry<MainMenuItem, Integer> entry : plainScreenContents().entrySet()) {
+			MainMenuItem item = entry.getKey();
+			// Rows follow enum order, so the ordinal is the row position.
+			list.performItemClick(null, item.ordinal(), item.ordinal());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(item.name(), started);
+
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(item.getActivity().asSubclass(Activity.class), started).setup();
+			controller.recreate();
+			TextView content = (TextView) controller.get().findViewById(R.id.txtContent);
+			assertNotNull(item.name(), content);
+			assertEquals(item.name(), main.getString(entry.getValue()), content.getText().toString());
+		}
+	}
+
 	/**
 	 * Dispatches a single ACTION_DOWN at (10, 10) with no matching UP, so the splash must react to
 	 * the down event alone. The event is recycled back to the pool after dispatch.
@@ -120,4 +170,18 @@
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Maps the five items whose screens have a txtContent text to the string it must show; the
+	 * other items' screens are only started and set up.
+	 */
+	private static Map<MainMenuItem, Integer> plainScreenContents() {
+		Map<MainMenuItem, Integer> contents = new HashMap<>();
+		contents.put(MainMenuItem.ITINERARY, R.string.itinerary_content);
+		contents.put(MainMenuItem.USEFUL_INFORMATION, R.string.info_content);
+		contents.put(MainMenuItem.NEWS, R.string.news_content);
+		contents.put(MainMenuItem.SONGS, R.string.songs_content);
+		contents.put(MainMenuItem.INFO_APP, R.string.info_app_content);
+		return contents;
+	}
 }
